The splash tests check leaving the launcher only right after setup, before any splash delay has run. Nothing checks leaving later in the timeline: after the slide view appears, around the frame swap, or one millisecond before MainActivity would open. A launch still pending at those points could survive the destroy and go unnoticed. Nothing checks either that MainActivity is started only once after 2300 ms. The tests should cover leaving at several set points in the splash timeline and a single home launch, with each check timed from onCreate like the existing splash check.

The file already has a careful way to time the splash. The splash test builds LauncherActivity through create() only, reads SystemClock.uptimeMillis() into created right after, and then calls idleTo with offsets measured from that moment. Each call idles the main looper by created + ms minus the current uptime. So idleTo(999) followed by idleTo(1000) moves the clock by exactly one millisecond. This is how the test brackets the slide view appearing at 1000 and MainActivity being launched at 2300.

Leaving early has much weaker coverage. leavingTheSplashEarlyCancelsTheHomeLaunch runs setup().pause().stop().destroy() in one chain, then idles 3000 ms and asserts that nothing was started. That proves only one thing: a destroy that comes before any delay expires also cancels the launch. The activity never reaches a point where some runnables have already fired, such as the slide-in at 1000 or the frame swap at 1500, while the home launch is still queued. A version of LauncherActivity that cancels only the first posted callback, or clears its handler only while the first stage is pending, would pass that test and still open MainActivity after the user has left.

The other gap is at the far end. The splash test takes one started intent at 2300 and stops there. If the home launch were posted twice, or a second stage fired later, the test would never notice, because it does not idle past 2300 or ask for another started activity.

I want a way to leave the splash at any chosen offset and then look past the 2300 ms mark. The pieces are already in the file: building with create(), marking created, and idleTo. The missing piece is keeping the ActivityController. Right now the splash test calls get() straight away and drops the controller, so the test cannot destroy the activity later. I will pull the build-and-mark step into a small helper, createSplash. It runs create() only, records created, and returns the controller. The existing splash test then uses createSplash().get() and keeps its timing exactly, since the clock is still read directly after create(). Its leading comment has to change to say that the helper does the marking, and so does the javadoc on created. ActivityController needs an import from org.robolectric.android.controller. That is part of Robolectric, which the file already uses.

On top of createSplash I will add one assertion helper, assertLeavingAtCancelsHome(ms). It builds the splash and idles to ms. It asserts that nothing has been started yet, which is a sanity check that the leave point really is before the launch. Then it destroys through the controller, idles to 3000, and asserts again that no activity was started. Three short tests call it at 999, 1500 and 2299. The first is one millisecond before the slide view appears. The second is the frame swap. The third is one millisecond before MainActivity opens. These are the same boundaries the splash test already uses, so the new cases read as the same timeline seen from the other side.

I considered just copying the existing early-leave test and adding an idleFor before destroy(). That chain uses setup(), which runs start, resume and visible before the clock is read, so the offsets would not be measured from onCreate like everything else in the file. Mixing the two timing bases would make the numbers hard to compare. Going through createSplash keeps every checkpoint relative to onCreate. I am also leaving leavingTheSplashEarlyCancelsTheHomeLaunch as it is. It covers the full pause, stop, destroy path right after setup, which the new cases do not repeat.

Destroying straight from the created state, without pause and stop, is a lifecycle jump that the Robolectric controller allows. It also matches what the splash test does when it drives only create(). The launcher probably posts its delays in onCreate, since the splash test sees them fire with only create() run. So destroying at that stage is the case the cancel logic must handle. If the posting turned out to happen in a later callback, the new cases would still pass trivially and tell me nothing. That is something to check against LauncherActivity, but the existing splash test already depends on create() being enough.

Here is a worked example for the 2299 case, taking created as 5000. idleTo(2299) idles 2299 ms to uptime 7299. The check that nothing has started passes because the launch is due at 7300. Then destroy() runs and idleTo(3000) idles 8000 minus 7299, which is 701 ms. That passes the 7300 mark, so a launch that survived the destroy would appear as the next started activity and fail the final assertNull. Today no test at all reaches this state. The closest one destroys at roughly time zero.

For the single-launch check, homeIsOpenedOnlyOnce builds through createSplash, idles to 2300 and takes the started intent. It asserts this is MainActivity, which repeats what the splash test shows but keeps the case self-contained. Then it idles to 5000 and asserts there is no second started activity. With created at 5000, that second idle runs from 7300 to 10000. That is 2700 ms, more than the whole splash, so any repeated or late launch would show up. Under the present tests the next started activity after 2300 is never asked for.

One edge case is the order of idleTo calls. idleTo takes the difference from the current uptime, so a later offset smaller than the current one would give a negative Duration. Every new call sequence only moves forward: 999 or 1500 or 2299, then 3000, and 2300 then 5000. So that never comes up. The ShadowChoreographer pause in setUp still applies to each new test, so the slide-in animation cannot push the clock past the intended offsets. The closed material.server port and the ad singleton reset apply the same way.

No existing check becomes looser. The splash test keeps every assertion and boundary, and only the two lines that built the activity and read the clock move into the helper. The class header comment will say that leaving right after setup or at a set point before 2300 must cancel the launch, and that MainActivity is opened exactly once. That way the description at the top matches the cases below it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's start: the application itself sets the shared context holders,
  * and LauncherActivity runs a timed splash. Each splash check drives the main looper to a set
  * number of milliseconds after onCreate, so every step in the splash timeline is checked at its
- * exact boundary. Leaving early must cancel the pending launch of MainActivity, and the privacy
- * link must open a VIEW intent.
+ * exact boundary. Leaving early must cancel the pending launch of MainActivity, whether the splash
+ * is left right after setup or at a set point in its timeline (before the slide-in, at the frame
+ * swap, or one millisecond before home opens). MainActivity must be opened exactly once, and the
+ * privacy link must open a VIEW intent.
  */
 package com.music.beat.slideshow.shell;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
-     * Uptime read right after onCreate; idleTo measures every checkpoint from it, so successive
+     * Uptime read right after onCreate by createSplash; idleTo measures every checkpoint from it, so successive
      * calls only advance the remaining gap (idleTo(999) then idleTo(1000) advances 1 ms).
      */
     private long created;
@@ -73,9 +76,8 @@
 
     @Test
     public void splashSwapsFramesSlidesInAndOpensHomeAt2300Ms() {
-        // Only create() runs, so the clock read next marks onCreate as time zero for idleTo.
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
-        created = SystemClock.uptimeMillis();
+        // createSplash runs only create() and marks onCreate as time zero for idleTo.
+        LauncherActivity activity = createSplash().get();
         ImageView gif = activity.findViewById(R.id.gif_splash);
         View slide = activity.findViewById(R.id.splash_slide_view);
 
@@ -110,6 +112,36 @@
     }
 
     @Test
+    public void leavingJustBeforeTheSlideInCancelsTheHomeLaunch() {
+        // One millisecond before the slide view appears; no splash stage has run yet.
+        assertLeavingAtCancelsHome(999);
+    }
+
+    @Test
+    public void leavingAtTheFrameSwapCancelsTheHomeLaunch() {
+        // The slide-in and the frame swap have run, only the home launch is still pending.
+        assertLeavingAtCancelsHome(1500);
+    }
+
+    @Test
+    public void leavingOneMillisecondBeforeHomeCancelsTheHomeLaunch() {
+        assertLeavingAtCancelsHome(2299);
+    }
+
+    @Test
+    public void homeIsOpenedOnlyOnce() {
+        LauncherActivity activity = createSplash().get();
+
+        idleTo(2300);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Idling well past the whole splash must not start MainActivity, or anything else, again.
+        idleTo(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyLinkOpensTheBrowser() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
@@ -129,6 +161,30 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Builds the splash through create() only and marks that moment as time zero for idleTo. */
+    private ActivityController<LauncherActivity> createSplash() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).create();
+        created = SystemClock.uptimeMillis();
+        return controller;
+    }
+
+    /**
+     * Leaves the splash ms after onCreate, then idles to 3000 ms, past the 2300 ms launch; a launch
+     * that survived the destroy would show up as a started activity.
+     */
+    private void assertLeavingAtCancelsHome(long ms) {
+        ActivityController<LauncherActivity> controller = createSplash();
+        LauncherActivity activity = controller.get();
+
+        idleTo(ms);
+        // Nothing may have been started yet, so the leave point really lies before the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+
+        idleTo(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Runs the main looper up to ms after onCreate. */
     private void idleTo(long ms) {
         // Duration is created + ms minus now; with created 5000 and now 5600, idleTo(1000) idles
